Right now a saved user profile is never refreshed. Once the user info file exists under the user's folder, the callback keeps it as it is. Newer values from the server, such as a changed nickname or balance, are silently dropped. That behaviour should stay the default for the existing login flows. Callers that want the server's current profile should be able to ask for the existing file to be rewritten. When that happens, a field the server returns empty or "null" should keep its saved value rather than being blanked, reset to 0, or set to today's date.

The callback reads eight string fields from the server response in saveUserInfo and normalises the ones that are empty or the text "null". Email, mobile, gender and nickname become "", money becomes "0", and birthday becomes today's date. It builds readyToWrite from those values and writes it to the user info file. The write only happens when the user directory exists and the file does not. The comment there says it plainly: an existing user info file is never replaced by newer server values. After the first login, every later profile fetch updates the photo but leaves the stored JSON frozen.

That is a real gap. Anything that changes on the server after the first save never reaches the device copy: a nickname edited elsewhere, or the money balance. But simply dropping the existence check would change what today's callers get. Both known call sites construct the callback with the no-argument constructor during login. They rely on the current keep-if-present behaviour, and I do not want a login to start rewriting the profile. So I want an opt-in. The no-argument constructor keeps the current behaviour, and a second constructor takes a boolean asking for the existing file to be rewritten. The class has no explicit constructor now, so adding the no-argument one explicitly keeps `new GetUserInfoCallback()` compiling and behaving exactly as before. The field initialisers for the logger, mode manager and context still run either way.

A plain overwrite would be harmful because of the normalisation. If the server sends "null" for birthday, the current code substitutes today's date, with no zero padding, for example "2024-3-5". On a first save that is the existing policy. On a rewrite it would destroy a real stored birthday. Likewise a "null" money would turn a stored balance into 0, and an empty nickname would blank a name the user set. So in overwrite mode, each field the server reports as absent should take its value from the stored file when the stored file has that key. The absence test stays the same as the normalisation: empty, or "null" in any case.

I considered doing the merge before normalisation, by reading the stored file early in saveUserInfo. But fileName is only computed near the end, and the normalisation block is existing behaviour I would rather not restructure. Instead, readyToWrite is built exactly as now, and only in the overwrite branch do I patch it. For each of email, mobile, gender, money, nickname and birthday, I look at the original server value in jsonObj. jsonObj is never modified, so optString on it still returns what the server sent. If that value is absent and the stored JSON has the key, I copy the stored value in with put. The uid is always the server's, since it also locates the folder.

The stored value is copied as whatever type was saved, so money stays an integer as Integer.parseInt made it originally. The stored format does not change. The same keys are written, with the same value types, and a file written in overwrite mode looks like one written on first save.

Reading the stored file uses ILBFileUtils.readFromFile the same way buildModeSelectForm does, passed straight to the JSONObject constructor. If that text is not valid JSON, I log the JSONException and write the server values as they are. A corrupt file should be replaced rather than block the refresh. The helper declares IOException, which saveUserInfo already declares and callback already catches and logs. The put and get calls can only throw JSONException in theory, since has is checked first, so the helper declares that too; saveUserInfo already propagates it.

The write condition becomes two branches. If the file does not exist, it is written as today. Otherwise, if overwrite is set, the stored values are merged in, the file is rewritten, and a line is logged saying the existing file was rewritten. Without the option, an existing file is still untouched. The outer check on getUserDir(uid) stays as it is, so a missing directory still means nothing is written in either mode. The later "update file" log prints readyToWrite, which after a merge shows what was actually written.

First example: the stored file holds nickname "Ann", money 120 and birthday "1990-1-1". The server returns nickname "Annie", money "null" and birthday "". Today, with the file present, nothing is written and the file still says "Ann". With overwrite requested, nickname becomes "Annie" from the server. Money keeps 120 instead of becoming 0, and birthday keeps "1990-1-1" instead of becoming today's date.

Second example: no stored file exists and the server returns email "NULL". Both constructors behave the same here. Email is normalised to "" and the file is written on first save, because the merge path only runs when a file already exists.

The photo handling is not part of this. It already runs on every fetch, before the JSON is built, and nothing about it depends on whether the JSON file exists. The mode list request further down also stays keyed only on the mode database file. Both are separate concerns from refreshing the profile JSON.

Comments need mending. The class header should mention the option. The saveUserInfo documentation should say how an existing file is treated. The inline comment claiming the file is never replaced is false once the option exists, so it is rewritten to describe both branches.

A test should pin down several things. The no-argument constructor still leaves an existing file byte for byte unchanged. The overwrite constructor replaces present fields with server values. Absent fields keep stored values, including money staying numeric and birthday not becoming today. A stored file that is not JSON is replaced by the normalised server values. The existing test that calls the callback with the default constructor should keep passing unchanged.

@@ -6,6 +6,9 @@
  * to LoginAndGetModeListCallback with the uid returned by saveUserInfo. Timing entries copy the IP
  * and timestamp recorded under the get-user-info flag, so that entry must exist before this
  * callback runs.
+ * By default an existing user info file is kept as it is; a callback created with the overwrite
+ * option rewrites it with the server's values, keeping the saved value of any field the server
+ * reports as empty or "null".
  */
 package com.zenrilix.ileberryapk.callback;
 
@@ -42,6 +45,23 @@
 	Logger mLogger = Logger.getLogger(GetUserInfoCallback.class);
 	ModeManager mModeManager = ModeManager.getInstance();
 	Context mContext = ILBContextUtil.getInstance();
+	// When true, an existing user info file is rewritten with the server's values.
+	private final boolean mOverwriteUserInfo;
+
+	/**
+	 * Keeps an existing user info file untouched; only a missing file is written.
+	 */
+	public GetUserInfoCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param overwriteUserInfo when true, an existing user info file is rewritten with the
+	 *            server's values; fields the server reports as absent keep their saved values.
+	 */
+	public GetUserInfoCallback(boolean overwriteUserInfo) {
+		mOverwriteUserInfo = overwriteUserInfo;
+	}
 	
 	@Override
 	public void callback(String httpResult) {
@@ -143,6 +163,40 @@
 
 	@Override
 	public void updateProgress(Integer progress) {}
+
+	/**
+	 * Same absence rule as saveUserInfo: an empty value or the text "null" in any case.
+	 */
+	private static boolean isAbsent(String value) {
+		return value.equals("") || value.toLowerCase().equals("null");
+	}
+
+	/**
+	 * For each saved field whose server value is absent, copies the value stored in the existing
+	 * user info file into readyToWrite, so a rewrite does not blank a nickname, zero the money or
+	 * reset the birthday to today. The uid always comes from the server. A stored file that is
+	 * not valid JSON is logged and the server values are kept as they are.
+	 */
+	private void keepStoredValuesForAbsentFields(JSONObject serverObj,
+			JSONObject readyToWrite, String fileName) throws JSONException, IOException {
+		JSONObject stored;
+		try {
+			stored = new JSONObject(ILBFileUtils.readFromFile(fileName));
+		} catch (JSONException e) {
+			mLogger.error("keepStoredValuesForAbsentFields occur JSONException ", e);
+			return;
+		}
+
+		int[] keyIds = { R.string.FormEntryEmail, R.string.FormEntryMobile,
+				R.string.FormEntryGender, R.string.FormEntryMoney,
+				R.string.FormEntryNickname, R.string.FormEntryBirth };
+		for (int keyId : keyIds) {
+			String key = mContext.getResources().getString(keyId);
+			if (isAbsent(serverObj.optString(key)) && stored.has(key)) {
+				readyToWrite.put(key, stored.get(key));
+			}
+		}
+	}
 	
 	
 	/**
@@ -213,7 +267,9 @@
 	/**
 	 * Reads eight string fields with getString, so a missing key throws JSONException before
 	 * anything is written. Its own timing entry reuses the get-user-info IP and timestamp. The
-	 * photo is not part of the saved JSON; it goes to img/photo.png instead.
+	 * photo is not part of the saved JSON; it goes to img/photo.png instead. An existing user
+	 * info file is rewritten only when this callback was created with the overwrite option, and
+	 * then absent server fields keep their saved values.
 	 */
 	private String saveUserInfo(JSONObject jsonObj) throws JSONException, IOException {
 		ILBTimekeeper timekeeper = ILBTimekeeper.getInstance();
@@ -331,10 +387,16 @@
 		if (ILBFileUtils
 				.fileExists(ILBFileUtils.getUserDir(uid))) {
 			
-			// Writes only when the directory exists and the file does not, so an existing user
-			// info file is never replaced by newer server values.
-			if (!ILBFileUtils.fileExists(fileName))
+			// A missing file is always written. An existing file is kept unless the overwrite
+			// option is set; then it is rewritten, with absent server fields keeping their saved
+			// values.
+			if (!ILBFileUtils.fileExists(fileName)) {
 				ILBFileUtils.writeToFile(fileName, readyToWrite.toString());
+			} else if (mOverwriteUserInfo) {
+				keepStoredValuesForAbsentFields(jsonObj, readyToWrite, fileName);
+				ILBFileUtils.writeToFile(fileName, readyToWrite.toString());
+				mLogger.info("overwrite existing user info file " + fileName);
+			}
 		}
 
 		timekeeper.addStopTime(mContext.getResources().getString(R.string.TimeFlagOnlySaveUserInfo));
